A stored key can't be replaced directly today. Saving under a name that already holds a value is refused, so the only way to rotate a key is to delete it and then save the new one. If the second step fails, the old key is already gone and nothing takes its place. That can happen when the value is empty, no cipher could be created, or encryption returns nothing. Callers need a single call that replaces a key's value and leaves the old value untouched whenever the new one can't be protected.

Right now `saveKey` pads the value to a multiple of 16, encrypts it with `mIKeyManagerImpl`, Base64-encodes the result, and writes it only when `mSP.getString(keyName, "")` is empty. The comment above that condition says it outright: a key is never overwritten and must be deleted first. `deleteKey` removes and commits straight away. So rotating a key means two separate synchronized calls, and the first one is irreversible before the second has even tried to encrypt.

The second call has several ways to fail. `pKCS5PaddingEncrypt` returns null for a null or empty array. `mIKeyManagerImpl` is null when the cipher factory threw in the constructor. `encrypt` may return null. Any of these makes `saveKey` return false after `deleteKey` has already succeeded, and the name is left empty. Take a name "k" that holds a value, and rotate it with an empty byte array. `deleteKey("k")` returns true, then `saveKey("k", new byte[0])` returns false, and `getKey("k")` gives null from then on.

What I want is a replace operation that does the risky work first. It should pad, encrypt and encode, and touch the preferences only once it has a non-empty Base64 string. In the failure cases above it returns false and the stored value stays exactly as it was. On success it puts the new string and returns the result of `mEditor.commit()`. That also tells the caller if the write itself didn't land, which `saveKey` never reports, since it always returns true after committing.

I could also add a flag to `saveKey` that lifts the "already exists" check. But that turns a call with a clear promise (never overwrite) into one whose meaning hinges on a boolean. A separately named public method keeps `saveKey` exactly as it is for current callers and makes overwriting an explicit choice. It can't be an `@Override`, because `IKeyManager` lives elsewhere and I'm not touching it. So callers that want it must hold a `KeyManager`, which is what `getInstance` returns anyway.

The padding, encryption and encoding steps would now be needed in two places. I'll pull them out of `saveKey` into one private helper that returns the Base64 string, or null on any of its failures. `saveKey` then calls the helper and keeps its existing condition unchanged. `TextUtils.isEmpty(null)` is true, so a null from the helper still ends in `return false` without writing. That is the same result the three early returns gave before. The helper needs no lock of its own, because both callers are synchronized instance methods.

The comments have to follow. The class header currently says that with no cipher, `saveKey` and `getKey` return false and null. The new method also returns false in that case, so the sentence should name it. The comment in `saveKey` that says a key must be deleted first is no longer the whole story, and should point to the replace call instead.

Edge cases. Replacing a name that has no value yet simply writes it, so the new method works as an upsert. A name whose stored value is unreadable can still be replaced, because nothing is decrypted on the way. `createKey` is unaffected: it still goes through `saveKey` and still refuses an existing name.

Some concrete results. Suppose "k" already holds a value and the new value is 5 bytes, padded with eleven 11s to 16. `saveKey` returns false and keeps the old value. The replace call returns the commit result, normally true, and `getKey("k")` then yields the 5 new bytes. With a null cipher or an empty array, the replace call returns false and the string stored under "k" stays as it was.

Tests should cover several things. Replacing an existing key changes what `getKey` returns. A failed replace leaves the previous bytes intact. `saveKey` on an existing name still returns false without changing the value. Replacing an absent name behaves like a first save.

@@ -3,7 +3,8 @@
  * bytes, encrypted by a KeyCipher and saved as Base64, and getKey reverses those steps. One
  * instance, built on the first getInstance call, owns the cipher, the preferences and a shared
  * editor, and its public instance methods are synchronized. If creating the cipher throws, the
- * error is logged, the cipher stays null, and saveKey and getKey then return false and null.
+ * error is logged, the cipher stays null, saveKey and updateKey then return false and getKey
+ * returns null.
  */
 package com.tencent.tmf.keymanager.api;
 
@@ -117,6 +118,23 @@
 		return desArys;
 	}
 
+	/**
+	 * Pads keyValue to a multiple of 16 bytes, encrypts it and returns it as Base64, or null when
+	 * the value is empty, no cipher is available or encryption fails.
+	 */
+	private String protectKey(byte[] keyValue)
+	{
+		keyValue = pKCS5PaddingEncrypt(keyValue, 16);
+		if (keyValue == null || mIKeyManagerImpl == null)
+			return null;
+
+		byte[] proKey = mIKeyManagerImpl.encrypt(keyValue);
+		if (proKey == null)
+			return null;
+
+		return Base64.encodeToString(proKey, Base64.DEFAULT);
+	}
+
 	@Override
 	public synchronized boolean createKey(String keyName, IKeyManager.KeyType keyType)
 	{
@@ -154,23 +172,9 @@
 	public synchronized boolean saveKey(String keyName, byte[] keyValue)
 	{
 
-		keyValue = pKCS5PaddingEncrypt(keyValue, 16);
-		if (keyValue == null)
-		{
-			return false;
-		}
-
-		if (mIKeyManagerImpl == null) {
-			return false;
-		}
-
-		byte[] proKey = mIKeyManagerImpl.encrypt(keyValue);
-		if (proKey == null)
-			return false;
-
-		String proKeyString = Base64.encodeToString(proKey, Base64.DEFAULT);
-		// An existing non-empty value blocks the write, so a key is never overwritten; it must be
-		// deleted first.
+		String proKeyString = protectKey(keyValue);
+		// An existing non-empty value blocks the write, so a key is never overwritten here;
+		// updateKey replaces it instead.
 		if (!TextUtils.isEmpty(proKeyString)
 			&& TextUtils.isEmpty(mSP.getString(keyName, "")))
 		{
@@ -181,6 +185,21 @@
 		return false;
 	}
 
+	/**
+	 * Stores keyValue under keyName whether or not a key already exists there. The new value is
+	 * encrypted before anything is written, so if that fails the stored key is left untouched
+	 * and false is returned; otherwise the result of the commit is returned.
+	 */
+	public synchronized boolean updateKey(String keyName, byte[] keyValue)
+	{
+		String proKeyString = protectKey(keyValue);
+		if (TextUtils.isEmpty(proKeyString))
+			return false;
+
+		mEditor.putString(keyName, proKeyString);
+		return mEditor.commit();
+	}
+
 	@Override
 	public synchronized byte[] getKey(String keyName)
 	{
